Select-list column specifications are classified too loosely. A table column is accepted whenever no element starts with a parenthesis or a star, so "a.b.c+1" counts as a table column even though the class comment gives it as a counter-example. A qualified star only needs some star and some other token, so a product like "a * b" is taken for "a.*" and would be expanded. "* *" passes as an unqualified star. The class should check the dotted-name structure instead. When expanding "t.*", it should also provide the qualifier text in front of the star.

This class holds a select-list entry as a vector of string elements and answers three questions about it: whether it is a plain table column, a lone star, or a qualified star. All three look only at the first character of each element. None of them look at how the elements are ordered relative to each other. That is the root of every weakness here.

isTableColumn checks the first character of element 0 against BaseSQLScanner.isValidFirstCharForIdentifierOrKeyword. For every other non-white-space element it only rejects '(' and '*'. Take "a.b.c+1". If the scanner delivers it as "a", ".", "b", ".", "c", "+", "1", the loop never meets a parenthesis or a star and returns true. The class comment explicitly lists a.b.c+1 as a non-table-column. A leading white-space element also disables the first-character check altogether, because that check is tied to index 0 rather than to the first significant element. So " 5" is accepted.

isQualifiedStar is weaker still. It returns true when it has seen one element starting with '*' and one other non-white-space element, and no element starting with '('. "a * b", as "a", " ", "*", " ", "b", satisfies that, and so does "a + *". Both would be treated as needing star expansion. That is worse than a wrong answer from isTableColumn, because expansion rewrites the SQL. isUnqualifiedStar accepts any number of stars, and its own comment notes that "* *" returns true.

What I want is a small structural check. A table column is a chain of names separated by periods, possibly with white space between them, possibly followed by an alias name. A qualified star is such a chain, without alias, ending in a period followed by exactly one star and nothing but white space. An unqualified star is exactly one star and white space. For the expansion code that presumably comes later, the text of the qualifier in front of ".*" is what is actually needed. So I also add a method that returns that text, or null when the entry is not a qualified star.

To keep the three checks readable, I first classify each element by its first character into a handful of kinds. The kinds are white space, name (valid first character for an identifier or keyword), period, star, and other. Other covers parentheses, operators, digits and literals. The order of the tests matters a little. White space, star and period are tested before the identifier test, so the result does not depend on what isValidFirstCharForIdentifierOrKeyword says about those characters. The classifier still calls charAt(0), so an empty element throws exactly as it does today. I keep the comment that elements must be non-empty.

Each check then walks the significant elements with one flag, expectName. It starts true. A period is only allowed when expectName is false, and it sets the flag back to true. That rejects leading periods and "a..b". A name clears the flag.

There is one thing I infer rather than know: whether the scanner keeps the period as its own element. The existing qualified-star logic relies on "*" being a separate element, which suggests punctuation is split. But it costs little to also accept a name element that ends with a period, as in "a." followed by "*". So a name element whose last character is '.' leaves expectName true. Quoted identifiers end with a quote, so "b.c" in quotes is unaffected.

I considered making isTableColumn require strict alternation of names and periods. That would reject "a b" and "a AS b", which the current code accepts. I do not know whether aliases end up in this vector. So in isTableColumn a name directly after a complete name stays allowed. In isQualifiedStar it is rejected, because an alias cannot sit in front of ".*". I also considered just adding more forbidden characters ('+', '/', and so on) to the old loop. That still would not catch "a * b" in the qualified-star test, and it keeps guessing at an open-ended set of operators. Classifying anything that is not a name, period, star or white space as "other" closes that set.

Examples under the new code. "a.b.c+1" reaches "+" as kind other, and isTableColumn returns false instead of true. "a * b" reaches the star with expectName false, since "a" was a complete name with no period after it, and isQualifiedStar returns false instead of true. "t.*" gives name, period (expectName true), star, so it is true as before. The new qualifier method concatenates the elements before the star to "t.", trims it, drops the final period and returns "t". For a quoted chain "select"."a".* it returns "select"."a" with the quotes intact.

Some edge cases stay as they are. An empty or all-white-space list still counts as a table column, because the final test returns true when no name was found. It still returns false for both star checks. "(a/b)*3" and "count(*)" are still rejected everywhere, because the parenthesis falls into kind other. Behaviour changes callers could notice: " 5", "a.b.c+1", "a." and "t.'x'" are no longer table columns. "a * b" and "x + *" are no longer qualified stars, and "* *" is no longer an unqualified star. Of those, only " 5" and "a.b.c+1" are cases the class comment already says are wrong, and "* *" is not valid SQL anyway.

The qualifier method relies on isQualifiedStar having already validated the shape. When isQualifiedStar is true, the last significant element before the star is a period or a name ending in a period. So after trimming the collected text, its last character is guaranteed to be '.', and dropping it is safe. The trim treats characters up to the space character as white space. That probably matches what the scanner calls white space. It only trims outside the identifiers, so quoted names keep their inner spaces.

Several comments become false and need mending. These are the paragraph in the isTableColumn javadoc describing the first-character heuristic, and the inline comments about index 0 and about "* *" being accepted. The @return line of isQualifiedStar and its closing example comment also need new text. The isTableColumn examples block already states the intended behaviour and stays.

A test should pin down "a.b.c+1", " 5", "a..b" and "a." as not table columns. It should keep "a.b.c", "a . b", "a b" and the quoted examples from the comment as table columns. It should show that "a * b" and "* *" are rejected by the star checks and that "a.*", " a . * " and a glued "a." plus "*" are accepted. Finally, it should check that the qualifier comes back as "a" for "a.*", as the quoted chain for a quoted qualifier, and as null for "*" and "a * b".

@@ -17,6 +17,13 @@
 	 */ 
 	UtilVectorUnsynced columnSpec;
 
+	// Kinds of column specification elements, by their first character.
+	private static final int KIND_SPACE = 0;  // white space
+	private static final int KIND_NAME = 1;   // identifier or keyword
+	private static final int KIND_PERIOD = 2; // name separator
+	private static final int KIND_STAR = 3;   // star
+	private static final int KIND_OTHER = 4;  // parenthesis, operator, literal, ...
+
 	///////////////////////////////////////////////////////////////////////
 	// Constructors
 
@@ -27,6 +34,37 @@
 
 	///////////////////////////////////////////////////////////////////
 	// Help methods
+
+	/**
+	 * Classify element i of the column specification by its first character.
+	 * Each element must be a non-empty string.
+	 */
+	private int kindOf(int i) {
+		char c = ((String) columnSpec.elementAt(i)).charAt(0);
+
+		if (BaseSQLScanner.isWhiteSpace(c)) {
+			return KIND_SPACE;
+		}
+		if (c == '*') {
+			return KIND_STAR;
+		}
+		if (c == '.') {
+			return KIND_PERIOD;
+		}
+		if (BaseSQLScanner.isValidFirstCharForIdentifierOrKeyword(c)) {
+			return KIND_NAME;
+		}
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Check if element i ends with a period, in case the period is kept together
+	 * with the name in front of it.
+	 */
+	private boolean endsWithPeriod(int i) {
+		String s = (String) columnSpec.elementAt(i);
+		return s.charAt(s.length() - 1) == '.';
+	}
 
     /**
      * Get the full specification for the column specification.
@@ -58,41 +96,41 @@
 	 *   </PRE>
      *   We assume here that only the DBMS can check the column expression
      *   is valid for the current context.
-     *   Currently we asssume it is sufficient to check that the first
-     *   character is valid for an identifier or keyword,
-     *   and there is no open parenthesis or star.
+     *   We check that, ignoring white space, the expression is a chain of
+     *   names separated by periods, which must not start or end with a period
+     *   or hold two periods in a row. A name directly after a complete name is
+     *   also accepted, so a trailing column alias does not disqualify it.
+     *   Any parenthesis, star, operator or literal disqualifies it.
      *   
 	 * @return true if the column expression represents a table column; false if
 	 * not.
 	 */
 	boolean isTableColumn() {
-		char c;
-		String s;
+		boolean expectName = true;
+		boolean foundName = false;
 
 		for (int i = 0; i < columnSpec.size(); i++) {
-			s = (String) columnSpec.elementAt(i);
-
-			// Each element must be a non-empty string, since only its first character is read;
-			// elements that start with white space are skipped.
-			if (!BaseSQLScanner.isWhiteSpace(s.charAt(0))) {
-				// The identifier-or-keyword check applies only to the element at index 0.
-				if (i == 0 && !BaseSQLScanner.isValidFirstCharForIdentifierOrKeyword(s.charAt(0))) {
-					// Not a valid first character
-					return false;
+			int kind = kindOf(i);
+
+			if (kind == KIND_SPACE) {
+				continue;
+			}
+			if (kind == KIND_NAME) {
+				foundName = true;
+				expectName = endsWithPeriod(i);
+			} else if (kind == KIND_PERIOD) {
+				if (expectName) {
+					return false; // Leading or doubled period.
 				}
-
-				c = s.charAt(0);
-
-				if (c == '(') {
-					return false; // Found open parenthesis.
-				}
-				if (c == '*') {
-					return false; // Star is not allowed for a specific table column.
-				}
+				expectName = true;
+			} else {
+				// Parenthesis, star, operator, literal or any other character.
+				return false;
 			}
 		}
-		// An empty list also counts as a table column.
-		return true;
+		// An empty or all-white-space list also counts as a table column; otherwise the
+		// chain must not end with a period.
+		return !foundName || !expectName;
 	}
 
 
@@ -104,21 +142,20 @@
      * @return true: if the select list specification exists only of a star.
      */
     boolean isUnqualifiedStar() {
-        String s;
         boolean foundStar = false;
 
         for (int i = 0; i < columnSpec.size(); i++) {
-            s = (String) columnSpec.elementAt(i);
-
-            // Each element must be non-empty. Any number of star elements are accepted, so "* *"
-            // also returns true.
-            if (s.charAt(0) == '*') {
+            // Each element must be non-empty. Exactly one star element is accepted.
+            int kind = kindOf(i);
+
+            if (kind == KIND_STAR) {
+                if (foundStar) {
+                    return false; // Only one star is allowed.
+                }
                 foundStar = true;
-            } else if (s.charAt(0) == '(') {
-                return false; // Found open parenthesis.
-            } else if ( ! BaseSQLScanner.isWhiteSpace(s.charAt(0)) ) {
-                // Found table column or expression.
-                return false; 
+            } else if (kind != KIND_SPACE) {
+                // Found open parenthesis, table column or expression.
+                return false;
             }
         }
         // An empty or all-white-space list returns false.
@@ -129,29 +166,68 @@
     /**
      * Check if the column expression is a qualified star, of the form: Name.*.
      * The method is used to detect if the column list needs to be expanded.
-     * @return true: if the select list specification is of the form: .*.
+     * @return true: if the select list specification is a chain of names separated by
+     * periods, followed by a period and a single star, with only white space in between
+     * or after it.
      */
     boolean isQualifiedStar() {
-        String s;
+        boolean expectName = true;
+        boolean foundName = false;
         boolean foundStar = false;
-        boolean foundNonStar = false;
 
         for (int i = 0; i < columnSpec.size(); i++) {
-            s = (String) columnSpec.elementAt(i);
-
-            if (s.charAt(0) == '*') {
+            int kind = kindOf(i);
+
+            if (kind == KIND_SPACE) {
+                continue;
+            }
+            if (foundStar) {
+                return false; // Nothing but white space may follow the star.
+            }
+            if (kind == KIND_NAME) {
+                if (!expectName) {
+                    return false; // Two names without a period in between.
+                }
+                foundName = true;
+                expectName = endsWithPeriod(i);
+            } else if (kind == KIND_PERIOD) {
+                if (expectName) {
+                    return false; // Leading or doubled period.
+                }
+                expectName = true;
+            } else if (kind == KIND_STAR) {
+                if (!foundName || !expectName) {
+                    return false; // The star must follow a qualifier and its period.
+                }
                 foundStar = true;
-            } else if (s.charAt(0) == '(') {
-                return false; // Found open parenthesis.
-            } else if ( !BaseSQLScanner.isWhiteSpace(s.charAt(0)) ) {
-                // Found table column or expression.
-                foundNonStar = true; 
-            }
-        }
-        // Both a star and at least one other non-white-space element are required, and no element
-        // may start with a parenthesis. For example "a.*" returns true and a lone "*" returns
-        // false.
-        return foundStar && foundNonStar;
+            } else {
+                return false; // Found open parenthesis or expression.
+            }
+        }
+        // For example "a.*" returns true, while a lone "*" and "a * b" return false.
+        return foundStar;
     }
 
+    /**
+     * Get the qualifier of a qualified star, i.e. the text in front of the final ".*",
+     * without surrounding white space. For "a.*" this is "a".
+     * @return the qualifier, or null if the specification is not a qualified star.
+     */
+    String getStarQualifier() {
+        if (!isQualifiedStar()) {
+            return null;
+        }
+        StringBuffer s = new StringBuffer();
+
+        for (int i = 0; i < columnSpec.size(); i++) {
+            if (kindOf(i) == KIND_STAR) {
+                break;
+            }
+            s.append((String) columnSpec.elementAt(i));
+        }
+        // The qualifier chain always ends with the period in front of the star.
+        String qualifier = s.toString().trim();
+        return qualifier.substring(0, qualifier.length() - 1).trim();
+    }
+
 }
